The location-based school tests cannot tell whether the screen actually used the device's GPS fix. The test geocoder ignores the coordinates it is given and always answers with the first place added. A screen that reverse-geocoded the wrong position, or no real position at all, would still list the Shenzhen school and pass. The GPS test should also check which position the app looked up.

HostGeocoder is the shadow behind every location test. Its getFromLocation takes a latitude and longitude, drops them, and returns places.subList(0, 1). inShenzhen sets the GPS provider's last known location to 22.55 / 114.24, and its comment says the screen's position comes from that fix. Nothing checks this. schoolsListedAfterGpsIsTurnedOn waits for "深圳外国语学校" and reads "深圳市" from tvCityName. Both come from the first place in the list, whatever coordinates reached the geocoder. A screen that passed 0 / 0, a stale value, or a position from another provider looks exactly like a correct one.

The smallest fix that fits the shadow is to let it record what it is asked. A static asked list of {latitude, longitude} pairs sits beside places. getFromLocation appends to it and still returns the same place. I prefer this to making getFromLocation match coordinates against the places. The places all share the fixed 23 / 113 from add, so matching would change the contract that schoolFromLocationAndCityPicker relies on: reverse geocoding gives the first place and the Guangzhou entry is reachable only by name. Recording changes no answer the app gets, so the existing tests keep their behaviour. asked is static like places, so it leaks between tests the same way. inShenzhen clears both together, and I'll update its comment to say so.

The GPS test then checks the last recorded pair and not the first. The last lookup is the one behind the schools now showing, and reading it still holds if the screen geocodes more than once after GPS comes back. An empty asked means the screen never reverse-geocoded. I assert it is non-empty with a message first, so the failure is a clear assertion and not an IndexOutOfBoundsException. The coordinates move into constants, HERE_LAT and HERE_LON. inShenzhen sets the Location from them and the test compares against them, so the two cannot drift apart. The comparison uses a 1e-9 tolerance because the values travel as doubles through Location.

Take the GPS test after the user comes back from settings. Today, if the screen asked the geocoder about 0.0 / 0.0, getFromLocation would still return the Shenzhen address, the school would appear, and the test would pass. With the recording, asked ends with {0.0, 0.0}, and the assertion fails with expected 22.55 but was 0.0. If the screen reads the last known GPS location as intended, asked ends with {22.55, 114.24} and the test passes as before.

Writes to asked probably happen on the search thread. The test reads it only after waitForSchool has seen the result reach the RecyclerView, so the write has happened by then. This matches how places is already shared without locking. schoolFromLocationAndCityPicker needs no change: it keeps passing, and its city-picker path goes through getFromLocationName, which records nothing.

@@ -155,6 +155,12 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * Every position the app asked to reverse geocode, as {latitude, longitude}, oldest first.
+         * Also static; inShenzhen clears it along with the places.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present keeps the app on the geocoder path.
@@ -163,8 +169,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates are ignored: reverse geocoding always gives the first place added. With
-            // an empty list, subList(0, 1) throws.
+            // Coordinates do not choose the place: reverse geocoding always gives the first place
+            // added. They are only recorded in asked. With an empty list, subList(0, 1) throws.
+            asked.add(new double[] {latitude, longitude});
             return places.subList(0, 1);
         }
 
@@ -241,13 +248,24 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitForSchool((RecyclerView) a.findViewById(R.id.rvSchool), "深圳外国语学校");
         assertEquals("深圳市", text(a, R.id.tvCityName));
-    }
+        // The schools must come from the GPS fix: the last position sent to the geocoder is the
+        // one inShenzhen set as the last known location.
+        assertFalse("no reverse geocode", HostGeocoder.asked.isEmpty());
+        double[] last = HostGeocoder.asked.get(HostGeocoder.asked.size() - 1);
+        assertEquals(HERE_LAT, last[0], 1e-9);
+        assertEquals(HERE_LON, last[1], 1e-9);
+    }
+
+    /** The device's position in Shenzhen, as set by inShenzhen. */
+    private static final double HERE_LAT = 22.55;
+    private static final double HERE_LON = 114.24;
 
     /** The device stands in Shenzhen, where the geocoder knows one school; location is allowed. */
     private static LocationManager inShenzhen(boolean gpsOn) {
-        // Clears places left by earlier tests, so the reverse-geocode result is this Shenzhen
-        // entry.
+        // Clears places and asked positions left by earlier tests, so the reverse-geocode result
+        // is this Shenzhen entry.
         HostGeocoder.places.clear();
+        HostGeocoder.asked.clear();
         HostGeocoder.add("深圳市", "深圳外国语学校", "盐田区");
         // The fine location permission is granted up front, so no permission prompt stands between
         // the screen and the location read.
@@ -255,8 +273,8 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.55);
-        here.setLongitude(114.24);
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LON);
         // The screen's position comes from the GPS provider's last known location; no live fix is
         // sent.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
